BaseFragment has four navigation helpers, two skipIntent and two skipIntentForResult, and each one builds its own launch Intent from getContext() and the target class. Any change to how a tab launches a screen has to be made four times. That construction should live in one spot, and callers should see no difference.

Each of the four navigation helpers writes out `new Intent(getContext(), cls)` in full. The two forms that take a Bundle then call putExtras on that Intent. One pair passes it to startActivity and the other to startActivityForResult with the request code. The only things that differ are whether extras are attached and which start method is used. The Intent construction itself is identical in all four. If we later want to change the context we launch from or add a flag to every launch, we would have to edit each copy and hope none gets missed.

I am moving the construction into a private helper that takes the target class and returns the Intent. Each public helper keeps its own putExtras call and its own start method. I considered having the no-bundle forms delegate to the bundle forms. That would need a null or an empty Bundle. With null, putExtras would fail. With an empty Bundle, the started activity would find empty extras where today it finds none. Both change behaviour, so delegating is not an option. The helper keeps getContext() rather than switching to mContext. mContext is only set in onCreateView, so switching would change which context a tab uses if it navigates before its view exists.

The public signatures stay as they are. For example, skipIntent(KefuActivity.class) today builds `new Intent(getContext(), KefuActivity.class)` and starts it. Afterwards the helper builds the same Intent and skipIntent starts it, with nothing extra attached. skipIntentForResult(cls, bundle, requestCode) today produces an Intent with the bundle's extras and calls startActivityForResult with that request code. Afterwards the Intent and the call are the same; only where the Intent is created moves. A tab that is detached still gets the same getContext() value it got before, so its behaviour in that state is unchanged.

A test should check that each of the four helpers starts an Intent whose component is the requested class. It should also check that the bundle forms carry the given extras, that the plain forms carry no extras, and that the for-result forms pass the request code through unchanged.

@@ -92,19 +92,27 @@
     protected abstract void loadData();
 
     public void skipIntent(Class<?> cls) {
-        startActivity(new Intent(getContext(), cls));
+        startActivity(newIntent(cls));
     }
 
     public void skipIntent(Class<?> cls, Bundle bundle) {
-        startActivity(new Intent(getContext(), cls).putExtras(bundle));
+        startActivity(newIntent(cls).putExtras(bundle));
     }
 
     public void skipIntentForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(getContext(), cls), requestCode);
+        startActivityForResult(newIntent(cls), requestCode);
     }
 
     public void skipIntentForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(new Intent(getContext(), cls).putExtras(bundle), requestCode);
+        startActivityForResult(newIntent(cls).putExtras(bundle), requestCode);
+    }
+
+    /**
+     * The one place a tab builds a launch intent. getContext() is used rather than mContext, which
+     * is only set once the view exists.
+     */
+    private Intent newIntent(Class<?> cls) {
+        return new Intent(getContext(), cls);
     }
 
     public boolean isLogin() {
